Every stream and member call that sends a list to the native library repeats the same hand-written marshalling: copying each element into a struct array, then setting up the error count and error array. That happens seven times, with small differences in naming, so a correction to one copy is easily missed in the others, and a swapped argument would only show at run time. Please rewrite these calls so that each shared step and each shared native argument order is stated once. Signatures, native functions invoked, result order and empty results must all stay exactly as they are.

Seven public methods here take an `ArrayList` and hand it to the native library: `addStreams`, `copyStreams`, `reviseStreams`, `deleteStream`, `addMembers`, `removeMembers` and `reviseMembers`. Each one builds a `ComplexArray` sized to the list, fills it index by index, wraps it in a `Pointer`, and then declares five locals for the errors: a count, a pointer to it, an empty array of `I_ERROR`, an `ExternalArrayPointer` and a `Pointer` to that. Only then does it reach the line that makes it different, the name given to `_ipath.getFunction`.

The cost is not length alone. The arguments go into a plain `Parameter[]`, and most entries are pointers of the same Java type, so the compiler cannot tell the address of the error count from the address of the error array. Swapping them compiles and goes wrong in native memory. With seven copies there are seven places to get this right, and the local names already drift between `_Members` and `_Mbrs`, and between `_cnt` and `_nbrMbrs`, which makes the copies harder to compare by eye.

Looking only at the argument arrays, I find three layouts. `addStreams` and `copyStreams` pass seven values: handle, count, input, the stream count and array, then the error count and array. `reviseStreams`, `deleteStream`, `addMembers` and `removeMembers` pass five: handle, count, input, error count, error array. `reviseMembers` passes those five and then `_notifyMe`. The natural target is therefore one statement of each layout, not one statement of everything.

I considered a single helper that covers all three, with optional values before and after the error pair. It would save two more `invoke` lines, but each caller would then have to know where its extras land, and that is exactly the positional knowledge I want to keep in one readable line. So `sendStreams` holds the seven-value layout, `sendForErrors` holds the five-value one, and `reviseMembers` keeps its own `invoke`, because it is the only user of its layout and already carries a comment explaining why the flag comes last.

The five error locals belong together: three are needed to read the result afterwards and two are what the native side receives. I put them in a small private inner class, `ErrorResult`, whose `toList` passes the count, the external pointer and the array to the inherited `getErrors` in the same order as today. It is an inner class and not a static one because `getErrors` is called on the enclosing API object. The fields keep the exact JNIWrapper types of the present locals, so the same `getErrors` call is resolved.

Having `sendForErrors` return the `ErrorResult` instead of a finished list is deliberate. `reviseStreams` differs from its neighbours: it looks at the error count first, and only calls `getErrors` when the count is above zero, otherwise it returns a new empty `ArrayList<CommandError>`. The other methods call `getErrors` whatever the count is. Probably both give an empty list at zero, but that rests on inherited code I would still have to check, so I keep the distinction and let `reviseStreams` test the count itself.

The same caution decides the order inside `sendStreams`. Today the streams are read and converted first, through `getReturnStreams`, and the errors second. If the helper unpacked errors before handing control back, the native blocks would be read in the opposite order. That is probably harmless, but there is no reason to find out, so `sendStreams` invokes, then adds the streams, then adds the errors.

Take `addStreams` with two input streams, where the native side reports one resulting stream and one error. The present lines send a count of 2 with a two-element `I_STREAM` array, and return a list with the `Stream` at index 0 and the `CommandError` at index 1. With the new lines `addStreams` passes `I_AddStreams`, the handle and the list to `sendStreams`, which sends the same count of 2 and an array of the same length, and builds the list in the same order. `copyStreams` does the same with `I_CopyStreams`.

Take `reviseMembers` with one member and `notifyMe` true. The present lines send the handle, 1, the member array, the two error pointers and finally an `Int32` of 1. The new lines send the same six values in the same positions; only the struct array now comes from `toMemberArray` and the error pointers from an `ErrorResult`. With `notifyMe` false the last value is 0, as before.

Empty lists need no special handling. An empty input gives a `ComplexArray` of length zero and a count of zero both before and after, and the native function is still invoked. I do not add a shortcut that skips the call, since that would change what the server sees. A null list still fails on `size()` before anything native runs, because the struct array is built before the helper asks for the function.

The conversion to structs stays as two methods, `toStreamArray` and `toMemberArray`. Merging them would need either a type check per element or some factory object, because `I_STREAM` and `I_STREAM_MEMBER` are built by constructors that take different Java classes. Two short loops are clearer than that, and each now serves several calls instead of being copied into them.

From outside nothing moves. The commands construct a `StreamAPI` and pass a server handle and a list, and those for adding and copying streams hold the result in a raw `ArrayList`; all of that still compiles and gets the same contents. Inside `sendStreams` I declare the list as `ArrayList<Object>` instead of the raw type, which matches the declared return type and removes an unchecked conversion without altering what is stored.

Some comments have to follow the code. The one explaining that streams precede errors moves to `sendStreams`, where the order is now decided. The description of `getReturnStreams` names `addStreams` and `copyStreams` as users, which would no longer be directly true, so it names `sendStreams` instead. The overview at the top gains a sentence saying which calls go through the shared helpers and why `reviseMembers` stands apart. The remark about the flag's position stays beside its `invoke`.

A test should pin the argument layouts, because that is where a slip would hide from the compiler. With a substitute for the native library that records each call, I would check the function name and number of arguments for all seven methods: seven for adding and copying streams, six for `reviseMembers`, five for the rest. It should also check that a mixed result comes back as stream then error, and that `reviseStreams` returns an empty list when the error count is zero. Whether `_ipath` can be replaced that easily still has to be checked; failing that, these checks need the real library and a test server.

@@ -5,7 +5,9 @@
  * wrote through out-pointers. Results arrive as a count plus a pointer to a natively allocated
  * array. getReturnStreams and getReturnMembers convert these into Stream and StreamMember objects
  * and pass the block to I_MemFree, while the inherited getErrors handles error arrays. Each call
- * builds its own locals, and only _ipath and _Status are shared across methods.
+ * builds its own locals, and only _ipath and _Status are shared across methods. Calls that send an
+ * array go through sendStreams or sendForErrors, which hold the native argument order; only
+ * reviseMembers invokes its function itself, because its extra flag gives it an order of its own.
  */
 package project.api;
 
@@ -57,114 +59,30 @@
 	}
 
 	public ArrayList<Object> addStreams(int handle, ArrayList<Stream> ss) {
-		Int32 _hServer = new Int32(handle);
-		Int32 _cnt = new Int32(ss.size());
-		// Each input stream becomes an I_STREAM struct at the same index. An empty list sends a
-		// count of zero and a zero-length array.
-		ComplexArray _Members = new ComplexArray(new I_STREAM(), ss.size());
-		for (int i = 0; i < ss.size(); i++) {
-			_Members.setElement(i, new I_STREAM(ss.get(i)));
-		}
-		Pointer _pMembers = new Pointer(_Members);
-		Int32 _StreamCount = new Int32(0);
-		Pointer _pStreamCount = new Pointer(_StreamCount);
-		ComplexArray _Streams = new ComplexArray(new I_STREAM(), 0);
-		ExternalArrayPointer _pStreams = new ExternalArrayPointer(_Streams);
-		Pointer _ppStreams = new Pointer(_pStreams);
-		Int32 _ErrorCount = new Int32(0);
-		Pointer _pErrorCount = new Pointer(_ErrorCount);
-		ComplexArray _Errors = new ComplexArray(new I_ERROR(), 0);
-		ExternalArrayPointer _pErrors = new ExternalArrayPointer(_Errors);
-		Pointer _ppErrors = new Pointer(_pErrors);
-
-		Function _iAddStreams = _ipath.getFunction("I_AddStreams");
-		// Argument order must match the native signature: handle, input count, input array,
-		// out-count and out-array of resulting streams, then out-count and out-array of errors.
-		_iAddStreams.invoke(_Status, new Parameter[]{_hServer, _cnt, _pMembers, _pStreamCount, _ppStreams, _pErrorCount, _ppErrors});
-
-		// Streams come first in one list and CommandError objects after them. With two input
-		// streams where the native side returns one stream and one error, the Stream sits at index
-		// 0 and the CommandError at index 1, so callers must split the list by type.
-		ArrayList return_values = new ArrayList();
-		return_values.addAll(getReturnStreams(_StreamCount, _pStreams, _Streams));
-		return_values.addAll(getErrors(_ErrorCount, _pErrors, _Errors));
-		return return_values;
+		return sendStreams("I_AddStreams", handle, ss);
 	}
 	
 	/**
 	 * Uses the same marshalling and return shape as addStreams, but invokes I_CopyStreams.
 	 */
 	public ArrayList<Object> copyStreams(int handle, ArrayList<Stream> s) {
-		Int32 _hServer = new Int32(handle);
-		Int32 _cnt = new Int32(s.size());
-		ComplexArray _Members = new ComplexArray(new I_STREAM(), s.size());
-		for (int i = 0; i < s.size(); i++) {
-			_Members.setElement(i, new I_STREAM(s.get(i)));
-		}
-		Pointer _pMembers = new Pointer(_Members);
-		Int32 _StreamCount = new Int32(0);
-		Pointer _pStreamCount = new Pointer(_StreamCount);
-		ComplexArray _Streams = new ComplexArray(new I_STREAM(), 0);
-		ExternalArrayPointer _pStreams = new ExternalArrayPointer(_Streams);
-		Pointer _ppStreams = new Pointer(_pStreams);
-		Int32 _ErrorCount = new Int32(0);
-		Pointer _pErrorCount = new Pointer(_ErrorCount);
-		ComplexArray _Errors = new ComplexArray(new I_ERROR(), 0);
-		ExternalArrayPointer _pErrors = new ExternalArrayPointer(_Errors);
-		Pointer _ppErrors = new Pointer(_pErrors);
-		Function _iCopyStreams = _ipath.getFunction("I_CopyStreams");
-		_iCopyStreams.invoke(_Status, new Parameter[]{_hServer, _cnt, _pMembers, _pStreamCount, _ppStreams, _pErrorCount, _ppErrors});
-		
-		ArrayList return_values = new ArrayList();
-		return_values.addAll(getReturnStreams(_StreamCount, _pStreams, _Streams));
-		return_values.addAll(getErrors(_ErrorCount, _pErrors, _Errors));
-		return return_values;
+		return sendStreams("I_CopyStreams", handle, s);
 	}
 	
 	public ArrayList<CommandError> reviseStreams(int handle, ArrayList<Stream> ss) {
-		Int32 _hServer = new Int32(handle);
-		Int32 _cnt = new Int32(ss.size());
-		ComplexArray _Members = new ComplexArray(new I_STREAM(), ss.size());
-		for (int i = 0; i < ss.size(); i++) {
-			_Members.setElement(i, new I_STREAM(ss.get(i)));
-		}
-		Pointer _pMembers = new Pointer(_Members);
-		Int32 _ErrorCount = new Int32(0);
-		Pointer _pErrorCount = new Pointer(_ErrorCount);
-		ComplexArray _Errors = new ComplexArray(new I_ERROR(), 0);
-		ExternalArrayPointer _pErrors = new ExternalArrayPointer(_Errors);
-		Pointer _ppErrors = new Pointer(_pErrors);
-
-		Function _iReviseStream = _ipath.getFunction("I_ReviseStreams");
-		_iReviseStream.invoke(_Status, new Parameter[]{_hServer, _cnt, _pMembers, _pErrorCount, _ppErrors});
+		ErrorResult _Errors = sendForErrors("I_ReviseStreams", handle, ss.size(), toStreamArray(ss));
 
 		// Errors are unpacked only when at least one was reported; otherwise a new empty list
 		// comes back.
-		if (_ErrorCount.getValue() > 0) {
-			return getErrors(_ErrorCount, _pErrors, _Errors);
+		if (_Errors._count.getValue() > 0) {
+			return _Errors.toList();
 		}
 		return new ArrayList<CommandError>();
 	}
 
 	public ArrayList<CommandError> deleteStream(int handle, ArrayList<Stream> ss) {
-		Int32 _hServer = new Int32(handle);
-		Int32 _cnt = new Int32(ss.size());
-		ComplexArray _Members = new ComplexArray(new I_STREAM(), ss.size());
-		for (int i = 0; i < ss.size(); i++) {
-			_Members.setElement(i, new I_STREAM(ss.get(i)));
-		}
-		Pointer _pMembers = new Pointer(_Members);
-		Int32 _ErrorCount = new Int32(0);
-		Pointer _pErrorCount = new Pointer(_ErrorCount);
-		ComplexArray _Errors = new ComplexArray(new I_ERROR(), 0);
-		ExternalArrayPointer _pErrors = new ExternalArrayPointer(_Errors);
-		Pointer _ppErrors = new Pointer(_pErrors);
-
 		// Deletion returns no stream objects, so the error list is the whole outcome.
-		Function _iDeleteStreams = _ipath.getFunction("I_DeleteStreams");
-		_iDeleteStreams.invoke(_Status, new Parameter[]{_hServer, _cnt, _pMembers, _pErrorCount, _ppErrors});
-
-		return getErrors(_ErrorCount, _pErrors, _Errors);
+		return sendForErrors("I_DeleteStreams", handle, ss.size(), toStreamArray(ss)).toList();
 	}
 
     public ArrayList<StreamMember> getMembers(int handle, int id){
@@ -194,72 +112,81 @@
     }
 
     public ArrayList<CommandError> addMembers(int handle, ArrayList<StreamMember> members){
-		Int32 _hServer = new Int32(handle);
-		Int32 _cnt = new Int32(members.size());
-		// Members are copied into I_STREAM_MEMBER structs index by index, and only errors come
-		// back from this call.
-		ComplexArray _Members = new ComplexArray(new I_STREAM_MEMBER(), members.size());
-		for (int i = 0; i < members.size(); i++) {
-			_Members.setElement(i, new I_STREAM_MEMBER(members.get(i)));
-		}
-		Pointer _pMembers = new Pointer(_Members);
-		Int32 _ErrorCount = new Int32(0);
-		Pointer _pErrorCount = new Pointer(_ErrorCount);
-		ComplexArray _Errors = new ComplexArray(new I_ERROR(), 0);
-		ExternalArrayPointer _pErrors = new ExternalArrayPointer(_Errors);
-		Pointer _ppErrors = new Pointer(_pErrors);
-		
-		Function _iAddMember = _ipath.getFunction("I_AddStreamMembers");
-		_iAddMember.invoke(_Status, new Parameter[]{_hServer, _cnt, _pMembers, _pErrorCount, _ppErrors});
-
-		return getErrors(_ErrorCount, _pErrors, _Errors);
+		// Only errors come back from this call.
+		return sendForErrors("I_AddStreamMembers", handle, members.size(), toMemberArray(members)).toList();
     }
 
     public ArrayList<CommandError> removeMembers(int handle, ArrayList<StreamMember> members){
-		Int32 _hServer = new Int32(handle);
-		Int32 _nbrMbrs = new Int32(members.size());
-		// Uses the same marshalling as addMembers, but the array is sent to I_RemoveStreamMembers.
-		ComplexArray _Mbrs = new ComplexArray(new I_STREAM_MEMBER(), members.size());
-		for (int i = 0; i < members.size(); i++) {
-			_Mbrs.setElement(i, new I_STREAM_MEMBER(members.get(i)));
-		}
-		Pointer _pMbrs = new Pointer(_Mbrs);
-		Int32 _ErrorCount = new Int32(0);
-		Pointer _pErrorCount = new Pointer(_ErrorCount);
-		ComplexArray _Errors = new ComplexArray(new I_ERROR(), 0);
-		ExternalArrayPointer _pErrors = new ExternalArrayPointer(_Errors);
-		Pointer _ppErrors = new Pointer(_pErrors);
-		Function _iRemoveMember = _ipath.getFunction("I_RemoveStreamMembers");
-		_iRemoveMember.invoke(_Status, new Parameter[]{_hServer, _nbrMbrs, _pMbrs, _pErrorCount, _ppErrors});
-
-		return getErrors(_ErrorCount, _pErrors, _Errors);
+		return sendForErrors("I_RemoveStreamMembers", handle, members.size(), toMemberArray(members)).toList();
     }
     
     public ArrayList<CommandError> reviseMembers(int handle, ArrayList<StreamMember> members, boolean notifyMe) {
 		Int32 _hServer = new Int32(handle);
 		Int32 _nbrMbrs = new Int32(members.size());
-		ComplexArray _Mbrs = new ComplexArray(new I_STREAM_MEMBER(), members.size());
-		for (int i = 0; i < members.size(); i++) {
-			_Mbrs.setElement(i, new I_STREAM_MEMBER(members.get(i)));
-		}
-		Pointer _pMbrs = new Pointer(_Mbrs);
+		Pointer _pMbrs = new Pointer(toMemberArray(members));
 		// The flag is sent as 1 for true and 0 for false.
 		Int32 _notifyMe = new Int32(notifyMe ? 1: 0);
-		Int32 _ErrorCount = new Int32(0);
-		Pointer _pErrorCount = new Pointer(_ErrorCount);
-		ComplexArray _Errors = new ComplexArray(new I_ERROR(), 0);
-		ExternalArrayPointer _pErrors = new ExternalArrayPointer(_Errors);
-		Pointer _ppErrors = new Pointer(_pErrors);
+		ErrorResult _Errors = new ErrorResult();
 		Function _iReviseMember = _ipath.getFunction("I_ReviseStreamMembers");
 		// _notifyMe comes last, after the error out-pointers. Its position follows the native
 		// signature, not the order of the Java parameters.
-		_iReviseMember.invoke(_Status, new Parameter[]{_hServer, _nbrMbrs, _pMbrs, _pErrorCount, _ppErrors, _notifyMe});
-
-		return getErrors(_ErrorCount, _pErrors, _Errors);
-    }
-
-	/**
-	 * Shared by getStreams, addStreams and copyStreams. A count of zero or less skips both reading
+		_iReviseMember.invoke(_Status, new Parameter[]{_hServer, _nbrMbrs, _pMbrs, _Errors._pCount, _Errors._ppElements, _notifyMe});
+
+		return _Errors.toList();
+    }
+
+	/**
+	 * The error count and error array of one native call. Both start empty and are passed by
+	 * pointer, so the native side overwrites the count and points the array at its own block.
+	 */
+	private class ErrorResult {
+		private final Int32 _count = new Int32(0);
+		private final Pointer _pCount = new Pointer(_count);
+		private final ComplexArray _elements = new ComplexArray(new I_ERROR(), 0);
+		private final ExternalArrayPointer _pElements = new ExternalArrayPointer(_elements);
+		private final Pointer _ppElements = new Pointer(_pElements);
+
+		private ArrayList<CommandError> toList() {
+			return getErrors(_count, _pElements, _elements);
+		}
+	}
+
+	/**
+	 * Sends streams to a native function that answers with streams and errors.
+	 */
+	private ArrayList<Object> sendStreams(String name, int handle, ArrayList<Stream> ss) {
+		Pointer _pMembers = new Pointer(toStreamArray(ss));
+		Int32 _StreamCount = new Int32(0);
+		ComplexArray _Streams = new ComplexArray(new I_STREAM(), 0);
+		ExternalArrayPointer _pStreams = new ExternalArrayPointer(_Streams);
+		ErrorResult _Errors = new ErrorResult();
+		Function _iSend = _ipath.getFunction(name);
+		// Argument order must match the native signature: handle, input count, input array,
+		// out-count and out-array of resulting streams, then out-count and out-array of errors.
+		_iSend.invoke(_Status, new Parameter[]{new Int32(handle), new Int32(ss.size()), _pMembers,
+				new Pointer(_StreamCount), new Pointer(_pStreams), _Errors._pCount, _Errors._ppElements});
+
+		// Streams come first in one list and CommandError objects after them, so callers must
+		// split the list by type.
+		ArrayList<Object> return_values = new ArrayList<Object>();
+		return_values.addAll(getReturnStreams(_StreamCount, _pStreams, _Streams));
+		return_values.addAll(_Errors.toList());
+		return return_values;
+	}
+
+	/**
+	 * Sends a struct array to a native function that answers with errors only. The errors are
+	 * returned still packed, so the caller decides when to read them.
+	 */
+	private ErrorResult sendForErrors(String name, int handle, int count, ComplexArray _Elements) {
+		ErrorResult _Errors = new ErrorResult();
+		Function _iSend = _ipath.getFunction(name);
+		_iSend.invoke(_Status, new Parameter[]{new Int32(handle), new Int32(count), new Pointer(_Elements), _Errors._pCount, _Errors._ppElements});
+		return _Errors;
+	}
+
+	/**
+	 * Shared by getStreams and sendStreams. A count of zero or less skips both reading
 	 * and freeing and yields an empty list.
 	 */
 	private ArrayList<Stream> getReturnStreams(Int32 _StreamCount, ExternalArrayPointer _pStream, ComplexArray _Stream) {
@@ -303,4 +230,27 @@
 		return members;
 	}
 
+	/**
+	 * Each stream becomes an I_STREAM struct at the same index. An empty list gives a zero-length
+	 * array.
+	 */
+	private ComplexArray toStreamArray(ArrayList<Stream> ss) {
+		ComplexArray _Streams = new ComplexArray(new I_STREAM(), ss.size());
+		for (int i = 0; i < ss.size(); i++) {
+			_Streams.setElement(i, new I_STREAM(ss.get(i)));
+		}
+		return _Streams;
+	}
+
+	/**
+	 * Does the same as toStreamArray for I_STREAM_MEMBER structs.
+	 */
+	private ComplexArray toMemberArray(ArrayList<StreamMember> members) {
+		ComplexArray _Mbrs = new ComplexArray(new I_STREAM_MEMBER(), members.size());
+		for (int i = 0; i < members.size(); i++) {
+			_Mbrs.setElement(i, new I_STREAM_MEMBER(members.get(i)));
+		}
+		return _Mbrs;
+	}
+
 }
